A successful encryption reply cannot be built without output bytes. Constructing it from result 0 alone leaves the data empty, and encoding then puts a null entry into the sequence instead of an octet string, so the receiver cannot parse it as a success. Receivers also have no way to ask whether a parsed reply carries output; they can only call the getter and risk a NullPointerException. A success reply with no data should encode as success with zero output bytes, and any reply should say whether it holds output. Existing encodings must stay the same.

The reply class has two roles. A sender builds it from a result code, with or without bytes. A receiver rebuilds it from a parsed sequence. When encoding, `toASN1Object` always adds the `DERInteger` result. For result 0 it also adds `encryptSM4Data`, without checking it first. The int-only constructor never sets that field, and its own comment admits the gap: with result 0, encoding would include the null field.

What a null entry in the `ASN1EncodableVector` turns into depends on the library's encoder. Whatever it becomes, it is not an octet string. The receiving constructor casts any second element to `ASN1OctetString`, so a reply built as `new EncryptSM4Resp(0)` will probably fail when encoded, or fail with a ClassCastException when parsed. Either way, a sender cannot report "succeeded, nothing to return".

That case is not far-fetched. Encrypting an empty input without padding could give an empty result, and a job that succeeds with no output should be able to say so with the simplest constructor.

The fix on the encoding side is narrow. When the result is 0 and no data is set, write an empty `DEROctetString` in the data's place. The reply then has the same shape as every other success reply: SEQUENCE{0, octet string}, here with zero octets.

I prefer this to two alternatives the code suggests:
- Making the int-only constructor reject 0. That would turn a usable call into an exception.
- Leaving the data element out for result 0. That would produce SEQUENCE{0}. The parser accepts it, but the existing caller that checks for result 0 and then reads the data would hit a NullPointerException in `getEncryptSM4Data`.

An empty octet string keeps that caller working. It gets a zero-length array rather than an exception.

Nothing that encodes successfully today changes:
- The sender that passes 0 with real bytes still gives SEQUENCE{0, data}.
- A nonzero result still gives SEQUENCE{3}, for example, whether or not data was set, because the new branch sits inside the existing `== 0` condition.
- The only encoding that changes is one that could not be produced or read cleanly before, so no stored or exchanged format depends on it.

The second half is a query, `hasEncryptSM4Data`, which returns whether the field is non-null. `getEncryptSM4Data` keeps its current behaviour and still throws a NullPointerException when there is no element, since callers may rely on that. Its comment will point to the new query.

The query has a subtle point on the sender side. A success reply built without data answers false, even though it encodes with an empty octet string. That is accurate: the object holds no bytes, and the empty string is only how the encoding fills the required slot. Once that encoding is parsed, the receiver sees a second element and answers true, with `getEncryptSM4Data` returning a zero-length array. So a round trip turns "no data" into "empty data". For the receiver these mean the same thing, and I will state it in the comments rather than hide it. A receiver that parses SEQUENCE{3} answers false, which is the case the query exists for: checking before calling the getter instead of catching an exception.

Three comments need rewriting:
- The int-only constructor's note that encoding would include the null field.
- The `toASN1Object` example, which needs the zero-without-data case: result 0 without data now gives SEQUENCE{0, ''}.
- The file header, which should mention both the empty-output encoding and the query.

The two-argument constructor still rejects null data, and the parsing constructor keeps its checks and exceptions unchanged.

Two concrete examples:
- Today, `new EncryptSM4Resp(0)` followed by `toASN1Object` yields a vector holding the integer 0 and a null, which probably cannot be encoded or parsed as a success reply. With the fix it yields SEQUENCE{0, empty octet string}. Parsing that gives `getResult()` 0, `hasEncryptSM4Data()` true and `getEncryptSM4Data()` of length 0.
- `new EncryptSM4Resp(3)` encodes to SEQUENCE{3} both before and after. Parsed, it gives `hasEncryptSM4Data()` false where today the only test is a NullPointerException from the getter.

A test should pin down several things:
- The zero-without-data round trip: result 0, data present and empty.
- That zero-with-data still encodes the exact bytes it does today.
- That a nonzero result with data still leaves the data out.
- That `hasEncryptSM4Data` is false on a sender built with the int-only constructor, true on a sender built with bytes, and false on a receiver parsing a one-element sequence.

@@ -2,6 +2,8 @@
  * Reply holding an integer result and, on success, output bytes. Result 0 is the success case,
  * because toASN1Object appends the data only for 0. A sender builds the reply from a result, with
  * or without data; a receiver rebuilds it from a parsed sequence of one or two elements.
+ * A success reply built without data is encoded with empty output, and hasEncryptSM4Data tells
+ * whether a reply holds output bytes at all.
  */
 package com.lanvirel.asn1;
 
@@ -21,8 +23,9 @@
 	private ASN1OctetString encryptSM4Data;
 
 	/**
-	 * The data stays null, which fits nonzero results. With result 0, encoding would include that
-	 * null field.
+	 * The data stays null, which fits nonzero results. With result 0, encoding writes an empty
+	 * octet string in place of the missing data, so the reply still parses as a success with no
+	 * output bytes.
 	 */
 	public EncryptSM4Resp(int result) {
 		this.result =  new DERInteger(result);
@@ -82,20 +85,39 @@
 	}
 
 	/**
-	 * Throws NullPointerException when the reply had no data element.
+	 * Throws NullPointerException when the reply had no data element. Call hasEncryptSM4Data
+	 * first when the reply may lack one.
 	 */
 	public byte[] getEncryptSM4Data() {
 		return encryptSM4Data.getOctets();
 	}
+
+	/**
+	 * Tells whether this reply holds output bytes. A sender holds them when built with data; a
+	 * receiver holds them when the parsed sequence had a second element. A success reply built
+	 * without data answers false here, even though it encodes with empty output; once parsed,
+	 * that reply answers true and yields a zero-length array.
+	 */
+	public boolean hasEncryptSM4Data() {
+		return encryptSM4Data != null;
+	}
+
 	/**
 	 * For example, result 0 gives SEQUENCE{0, data}, while result 3 gives SEQUENCE{3} whether or
-	 * not data was set.
+	 * not data was set. Result 0 without data gives SEQUENCE{0, ''}, an empty octet string, so
+	 * the receiver reads it as success with zero output bytes.
 	 */
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v=new ASN1EncodableVector();
 		v.add(result);
 		if(result.getValue().intValue() == 0){
-			v.add(encryptSM4Data);
+			if(encryptSM4Data != null) {
+				v.add(encryptSM4Data);
+			}
+			else
+			{
+				v.add(new DEROctetString(new byte[0]));
+			}
 		}     
 		return new DERSequence(v);
 	}
